When a nested element in a TLV response is malformed, the parser's exception reports positions that count from the start of the enclosing element's value, not from the start of the buffer that was handed to parse. Reported this way, two faults at different depths can carry the same offset, and none of them can be matched against a dump of the card's response without working the position back by hand. Offsets and limits in the exceptions should be absolute positions in the parsed buffer at every nesting level. Well-formed input and top-level errors must behave exactly as they do now.

Today parse drives readTLV over the whole buffer with a shared offset array, and readTLV copies each element's value into a fresh cbuf. When the tag's high bit is set, it recurses into that copy with a new cofs array starting at zero. Every check inside the nested call therefore compares against cbuf.length and counts from the copy's first byte. The header comment admits this: offsets from nested exceptions are relative to that copy. That is the weakness. IllegalSizeValueException gets ofs, and DataSizeOverflowException gets ofs + 1 or ofs + sz along with buf.length. For anything below level 0, those numbers are positions inside an anonymous sub-array that the caller never sees.

Here is a concrete case. The buffer is 0x81, 0x04, 0x01, 0x05, 0x02, 0x03. The outer element has tag 0x81 and length 4, and its value runs from index 2 to 5, so it fits. Inside it, tag 0x01 claims length 5. Under the present code the nested call works on the copy 01 05 02 03, so after the length byte ofs is 2, and 2 + 5 = 7 exceeds 4. The result is DataSizeOverflowException(7, 4, 1), and neither 7 nor 4 is a meaningful index into the six-byte response. Under the new code the nested read works in place. ofs is 4, and the limit is the end of the enclosing value, 2 + 4 = 6. Since 4 + 5 = 9 exceeds 6, the result is DataSizeOverflowException(9, 6, 1). Index 9 is exactly where the nested value would end in the original buffer, and 6 is where its parent actually ends.

The second case is an illegal length. The buffer is 0x81, 0x02, 0x00, 0x80. The nested length byte 0x80 is sign-extended when promoted to int and then masked by & 0xFFFF to 0xFF80, which is 65408, so it is rejected either way. Today the exception carries position 1, the index within the copy. With the change it carries position 3, where the offending byte really sits.

I could keep the copy and thread a base offset through the recursion, adding it to every number passed to an exception. That spreads arithmetic over each throw site, and it is easy to miss one. The cleaner route is the one the structure already suggests. readTLV takes an explicit end bound instead of relying on buf.length. parse passes buf.length, and the nested loop passes the original buffer with cofs starting at ofs and an end of ofs + sz. Every position is then absolute by construction. The only thing that changes meaning is the limit reported by DataSizeOverflowException: it becomes the end of the enclosing region in buffer coordinates rather than the length of a copy. That is the same information, just expressed consistently.

The value copy into cbuf stays, because TV is built from it and callers probably keep those arrays around. It is simply no longer what the children are parsed from. The cofs array moves inside the high-bit branch, since only that branch uses it. The sign-extension behaviour of the length byte stays untouched. The existing test depends on 0x80 raising IllegalSizeValueException, and the comment describing it remains true.

For callers nothing visible changes at level 0. end equals buf.length and offsets start at zero, so every check and every exception argument there is identical to today. The response parsing in the applet implementation gets the same TV trees for valid data. The existing tests still pass: the nested 0x81 sample parses the same way, and the three error cases are all top-level. The header comment has to change, because its last two sentences would become false.

Some edge cases need to come out right. An empty nested value (sz of zero with the high bit set) gives cofs = ofs and end = ofs, and the first check, ofs + 1 > end, returns null immediately, so the TV has no children, as before. A nested element that ends exactly at its parent's end stops cleanly, and a lone trailing tag byte inside a parent still raises DataSizeOverflowException, now with end as the limit. Deeper nesting composes naturally, because each level bounds its children by its own end, which never exceeds the parent's end.

A test should assert the exception values, not just the types. The first example above should carry 9 and 6 at level 1, and the second should report position 3 at level 1. A third element nested two levels deep should report absolute positions as well.

@@ -2,8 +2,9 @@
  * Decodes a byte buffer of elements with a one-byte tag and a one-byte length into a tree of TV
  * objects. parse calls readTLV repeatedly at level 0, sharing a one-element offset array that each
  * call advances, and stops when the buffer ends exactly on an element boundary. readTLV recurses
- * into a copy of the value when the tag's high bit is set, and each nested call reads its own copy
- * from offset zero. Offsets reported by nested exceptions are therefore relative to that copy.
+ * into the value in place when the tag's high bit is set, bounding nested reads by the end of the
+ * enclosing value. Offsets and limits reported by exceptions, nested or not, are therefore
+ * positions in the buffer passed to parse.
  */
 package uz.yt.idcard.applet.tlv;
 
@@ -21,22 +22,22 @@
         final List<TV> tvs = new LinkedList<>();
         final int[] offset = {0};
         TV tv = null;
-        while ((tv = readTLV(buf, offset, 0)) != null) {
+        while ((tv = readTLV(buf, offset, buf.length, 0)) != null) {
             tvs.add(tv);
         }
         return tvs.toArray(new TV[0]);
     }
 
-    // offset[0] is advanced past the element that was read
-    private static TV readTLV(byte[] buf, final int[] offset, final int level) throws IllegalSizeValueException, DataSizeOverflowException {
+    // offset[0] is advanced past the element that was read; the element must end at or before end
+    private static TV readTLV(byte[] buf, final int[] offset, final int end, final int level) throws IllegalSizeValueException, DataSizeOverflowException {
         int ofs = offset[0];
-        if (ofs + 1 > buf.length) {
+        if (ofs + 1 > end) {
             return null;
         }
         byte tag = buf[ofs++];
-        // A tag with no length byte after it runs past the buffer too.
-        if (ofs + 1 > buf.length) {
-            throw new DataSizeOverflowException(ofs + 1, buf.length, level);
+        // A tag with no length byte after it runs past the enclosing region too.
+        if (ofs + 1 > end) {
+            throw new DataSizeOverflowException(ofs + 1, end, level);
         }
 
         // A length byte with its high bit set is sign-extended, so 0x81 becomes 0xFF81; as a
@@ -46,21 +47,22 @@
             throw new IllegalSizeValueException(sz, ofs, level);
         }
         ofs++;
-        if (ofs + sz > buf.length) {
-            throw new DataSizeOverflowException(ofs + sz, buf.length, level);
+        if (ofs + sz > end) {
+            throw new DataSizeOverflowException(ofs + sz, end, level);
         }
 
         offset[0] = ofs + sz;
 
         final List<TV> tvs = new LinkedList<>();
-        final int[] cofs = {0};
         byte[] cbuf = new byte[sz];
         System.arraycopy(buf, ofs, cbuf, 0, sz);
 
         // high bit of the tag marks a value that holds nested elements
         if ((tag & 0x80) == 0x80) {
+            // nested elements are read in place so that reported offsets stay absolute
+            final int[] cofs = {ofs};
             TV tv0 = null;
-            while ((tv0 = readTLV(cbuf, cofs, level + 1)) != null) {
+            while ((tv0 = readTLV(buf, cofs, ofs + sz, level + 1)) != null) {
                 tvs.add(tv0);
             }
         }
